Dragging a music row across more than one position leaves the list on screen in a different order from the data behind it. Separately, if a drag displaces the special gift row, the adapter keeps treating its old position as that row. After any drag, the displayed rows and both tracked positions should match the reordered data. The order that gets saved must stay as it is today.

In onItemMove the data change is a Collections.swap of two entries, but the only thing RecyclerView hears is notifyItemMoved(from, to). Those agree only when the two positions are neighbours. A single move notification takes one row out and slides every row in between by one place, whereas a swap leaves the rows in between alone. A drag callback can probably report a target further than one row away when the finger moves quickly, and the bounds check accepts any pair inside the item count.

Take rows A, B, C, D with from 0 and to 2, and assume adController maps positions straight through. The swap gives C, B, A, D, while the single notification leaves the screen showing B, C, A, D. Views that are not rebound keep that wrong order, so a row can show one track while its position refers to another. With the extra move, the first notification still gives B, C, A, D and the second moves position 1 to 0, giving C, B, A, D. Going upwards from 2 to 0, the displaced row lands at position 1, and moving it to 2 finishes the exchange.

The second half of the problem is currentIndex. It is the adapter position that gets view type 3, yet onItemMove adjusts only playingIndex. With currentIndex at 5 and a track dragged from 4 to 5, the gift entry goes to 4 in the data while currentIndex stays 5. The next bind there would treat a track as the gift row, and the gift entry as a track. The fragment also passes currentIndex together with the items to PlaylistUtils.insertGiftItem, so a stale value probably misleads that call too. Under the new rule it becomes 4. Both fields need the same exchange, so I put it in one small helper instead of writing the branches twice.

I could instead turn the data change into a remove and insert so that it matches the single notification. That would alter the order handed to the saver for long moves, and playingIndex would need to shift for every track in between. It would also slide any row lying between the two ends, and ad rows probably have to stay at fixed positions. Keeping the swap and correcting the notifications leaves the saved snapshot exactly as it is and touches only the two rows involved.

For neighbours neither new branch runs, so a 3 to 4 drag sends one notification as before, and the same holds when from equals to. An index of -1 never matches, because both positions must be above -1. What toDataPosition returns for an ad row used as a target still has to be checked, and I leave that alone. Tests should pin down a two-row move in each direction by replaying the notifications against a copy of the list, an adjacent move with exactly one notification, and currentIndex following its row both when it is dragged and when it is displaced.

@@ -48,7 +48,7 @@
    public int playingIndex = -1;
    /**
     * This adapter position gets view type 3. The fragment sets it from insertGiftItem's result,
-    * and it stays -1 when there is no such row.
+    * onItemMove keeps it in step with drags, and it stays -1 when there is no such row.
     */
    public int currentIndex = -1;
    public final LayoutInflater inflater;
@@ -68,21 +68,24 @@
       // A move is applied only when both positions lie inside the current adapter count; anything
       // out of range is ignored.
       if (this.items != null && from > -1 && from < this.getItemCount() && to > -1 && to < this.getItemCount()) {
-         // Keeps the highlight on the playing track. If the playing row is dragged from 3 to 5,
-         // playingIndex becomes 5. If another row is dragged from 3 onto the playing row at 5, the
-         // two swap and playingIndex becomes 3.
-         int playing = this.playingIndex;
-         if (playing == from) {
-            this.playingIndex = to;
-         } else if (playing == to) {
-            this.playingIndex = from;
-         }
+         // Keeps the highlight on the playing track and view type 3 on its own item.
+         this.playingIndex = swapIndex(this.playingIndex, from, to);
+         this.currentIndex = swapIndex(this.currentIndex, from, to);
 
          MusicListFragment fragment = this.fragment;
          int fromData = fragment.adController.toDataPosition(from);
          int toData = fragment.adController.toDataPosition(to);
          Collections.swap(this.items, fromData, toData);
          this.notifyItemMoved(from, to);
+         // One move shifts every row in between, while the data only swaps the two ends. The
+         // displaced row now sits right beside the target, so a second move takes it to the place
+         // the dragged row came from. Neighbouring rows need no second move.
+         if (from < to - 1) {
+            this.notifyItemMoved(to - 1, from);
+         } else if (from > to + 1) {
+            this.notifyItemMoved(to + 1, from);
+         }
+
          // The saver gets a new ArrayList snapshot, so later swaps on items do not alter the list
          // it will store.
          ArrayList list = new ArrayList<>(this.items);
@@ -96,6 +99,18 @@
          handler.postDelayed(saver, 1000L);
          saver.items = list;
          saver.mediaSetId = setId;
+      }
+   }
+
+   /**
+    * Returns where the row at index ends up when the rows at from and to swap places. For a swap
+    * of 3 and 5, index 3 becomes 5, index 5 becomes 3, and any other index is unchanged.
+    */
+   private static int swapIndex(int index, int from, int to) {
+      if (index == from) {
+         return to;
+      } else {
+         return index == to ? from : index;
       }
    }
 
